When the consent dialog body is invoked with bad arguments, the failures are bare casts. A null or non-Integer changed-flags argument, a composer of the wrong type, or a remembered slot holding something other than the layer callback all end in a generic ClassCastException or NullPointerException. None of them says which dialog was being built or what was actually passed. These failures should keep their exception types and keep happening at the same points, but their messages should name the dialog (language selection or network consent, with its type value) and the offending value's class. That lets a broken call site or a slot mismatch be traced quickly.

The handler is invoked with two untyped arguments and starts with two bare conversions. `(Composer) composerObj` is a plain cast. `((Integer) changedObj).intValue()` is a cast followed by unboxing. Each branch later reads `composer.rememberedValue()` and passes it to `ModifierLayers.layer` through another bare `(Function1) callback` cast. All three points can fail, and the failures carry no context.

The comment above the flag conversion already promises that null or any other type fails before composition work happens. That is true, but what comes out is only the runtime's default message. For a cast that message names the two classes involved. For a null unboxing it names nothing useful. Whoever hits it learns neither which of the two dialogs was being built nor that the second invoke argument was the culprit.

The same holds for the composer. A wrong object gives a cast failure naming only classes. A null composer passes the cast and only fails at `composer.shouldExecute`, as a NullPointerException that does not mention the dialog at all.

The remembered callback is the subtlest case. If the slot at this position holds something left over from a different group, `changed` can be false and the value is not `Composer.EMPTY`. The cast to `Function1` then blows up just before the column node setup. Nothing in the message hints that the slot table is out of step. This failure is specific to what this handler does, caching the alpha layer block per branch with variant 2 or 3. A message that says exactly that is worth having.

I want the error types to stay what they are today. Callers or tests that expect a ClassCastException for a wrong type, or a NullPointerException for a null, should see no difference apart from a better message. So I do not switch to IllegalArgumentException, even though that would read more naturally. Each check throws the same class the bare cast or the later dereference would have thrown, just with a descriptive text.

Ordering matters too. Today the composer cast runs first, then the flag unboxing, and a null composer only fails once a branch dereferences it. To keep that order, the composer check covers only the type, mirroring what the cast would reject. The flags are checked next. The null-composer check comes after the flags and before the switch. It is earlier than today's failure point, but still before any composition call and with the same exception type. A null composer together with a String flag value therefore still fails on the flags first, as it does now.

For the callback, I keep the cast's exact acceptance rule. Null passes through unchanged, just as `(Function1) null` does today, and anything that is a `Function1` is returned as is. Only a non-null value of another type is rejected. I could turn null into an error as well. But that would change behaviour for a slot that legitimately holds null and for whatever `ModifierLayers.layer` does with it. That is not what this task asks for.

The messages need to name the dialog. I considered writing the branch name inline in each throw. But the composer and flag checks run before the switch, and the rule for mapping type to a dialog is already stated on the field: 0 is the language layout and everything else falls to the network branch. So one small helper derives the dialog description from `type` with exactly that rule, so negative or other values read as network consent, matching the switch. It appends the raw type value so an unexpected selector is visible in the text. All the checks share this helper, which keeps the wording consistent.

The checks themselves, apart from the null-composer one in `invoke`, live in small private helpers placed after `invoke`, each with a short doc comment saying which exception it throws and why. That keeps the long composition branches readable: each branch changes only at the single point where the layer modifier is built. Being private, the helpers leave the public surface alone. The fields, the constructor with its (alpha, choice, type) order, and `invoke` keep their signatures.

Here is a concrete case. A handler built with type 1 is invoked with a real composer and the String "3" as flags. Today the result is a ClassCastException whose message names only the String and Integer classes. Afterwards it is still a ClassCastException, now reading "Changed flags for the network consent dialog (type 1) must be an Integer but got java.lang.String".

Another case: a type 0 handler invoked with null flags. Today it throws a NullPointerException from the unboxing. Afterwards it throws a NullPointerException reading "Changed flags for the language selection dialog (type 0) are null; expected a boxed Integer". Valid inputs, such as a Composer and Integer 0 or 3, go through exactly the same path as before. Each branch still emits the same nodes and returns `Unit.INSTANCE`.

Edge cases beyond those examples: a negative type such as -1 is described as the network consent dialog, matching the default branch it actually takes. For the callback check, a remembered value that is a FloatValueApplier, or any other Function1, passes untouched. A stale non-function value now fails with a message pointing at a slot mismatch for that dialog, not with an anonymous cast failure. The comment above the flag conversion needs a small amendment to say that the failure now names the dialog and the passed value. The rest of the surrounding comments stay accurate.

Tests should pin down four things. First, the exception classes: ClassCastException for a wrong composer, wrong flag type or wrong remembered value, and NullPointerException for null flags or a null composer. Second, that the messages contain the dialog name and type for both a 0 and a non-0 handler. Third, that a null composer combined with bad flags reports the flags. Fourth, that a valid invocation in both branches still returns Unit and builds the same content.

@@ -42,10 +42,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
+        Composer composer = requireComposer(composerObj);
         // The second argument must be a boxed Integer; null or any other type fails here before
-        // any composition work happens.
-        int intValue = ((Integer) changedObj).intValue();
+        // any composition work happens, with a message naming the dialog and what was passed.
+        int intValue = requireChangedFlags(changedObj);
+        if (composer == null) {
+            // Checked after the flags so that bad flags are still reported first, as before; a
+            // null composer would otherwise only fail at the first composer call in a branch.
+            throw new NullPointerException("Composer for the " + describeDialog() + " is null");
+        }
         switch (this.type) {
             case 0:
                 // Language selection content
@@ -64,7 +69,9 @@
                         callback = new FloatValueApplier(state, 2);
                         composer.updateRememberedValue(callback);
                     }
-                    UiModifier contentModifier = ModifierLayers.layer(fillModifier, (Function1) callback);
+                    // A remembered value of the wrong type means the slot is out of step with this
+                    // group; the check reports that instead of failing on a bare cast.
+                    UiModifier contentModifier = ModifierLayers.layer(fillModifier, requireLayerCallback(callback));
                     // Children stack from the top with start alignment; the trailing 0 here
                     // compares with 48 in the network branch, which also centers its children.
                     LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.Start, composer, 0);
@@ -131,7 +138,7 @@
                         callback = new FloatValueApplier(state, 3);
                         composer.updateRememberedValue(callback);
                     }
-                    UiModifier contentModifier = ModifierLayers.layer(fillModifier, (Function1) callback);
+                    UiModifier contentModifier = ModifierLayers.layer(fillModifier, requireLayerCallback(callback));
                     HorizontalAlignment alignment = Callback2.CenterHorizontally;
                     // Children are centered horizontally, and 48 is passed where the language
                     // branch passes 0.
@@ -187,4 +194,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the dialog this handler builds for failure messages, using the same rule as the
+     * switch in invoke: 0 is the language layout and every other value is the network layout.
+     */
+    private String describeDialog() {
+        String name = this.type == 0 ? "language selection" : "network consent";
+        return name + " dialog (type " + this.type + ")";
+    }
+
+    /**
+     * Accepts exactly what a plain cast to Composer would accept, null included, so a null
+     * composer is still reported later as a NullPointerException. Any other type fails with a
+     * ClassCastException naming the dialog and the class that was passed.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as the first argument for the "
+                    + describeDialog() + " but got " + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
+    /**
+     * Unboxes the changed flags. Null fails with a NullPointerException and any non-Integer value
+     * with a ClassCastException, the same types the bare unboxing threw, but with messages that
+     * name the dialog and the value's class.
+     */
+    private int requireChangedFlags(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("Changed flags for the " + describeDialog()
+                    + " are null; expected a boxed Integer");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("Changed flags for the " + describeDialog()
+                    + " must be an Integer but got " + changedObj.getClass().getName());
+        }
+        return ((Integer) changedObj).intValue();
+    }
+
+    /**
+     * Checks the remembered alpha layer block before it reaches the layer modifier. Null and any
+     * Function1 pass through unchanged, as with a plain cast; any other value means the composer
+     * slot holds something from a different group and fails with a ClassCastException that says so.
+     */
+    private Function1 requireLayerCallback(Object callback) {
+        if (callback != null && !(callback instanceof Function1)) {
+            throw new ClassCastException("Remembered alpha layer callback for the " + describeDialog()
+                    + " is not a Function1 but " + callback.getClass().getName()
+                    + "; the composer slot may be out of step with this group");
+        }
+        return (Function1) callback;
+    }
 }
